The gateway id field has two accessor pairs, getPgId/setPgId and getPgID/setPgID, and each pair reaches pgID separately. Nothing says which spelling is meant, so new code can pick either one, and the two bodies could drift apart without anyone noticing. The class should name one pair as the accessor to use. The other spelling should stay, for code that already calls it, but marked as outdated so the compiler flags new uses. The JSON under "pi" must not change, and every value stored or read today must stay the same.

Right now pgID is a single private field serialized under "pi", and two accessor pairs reach it. getPgId returns pgID and setPgId assigns it. getPgID and setPgID do exactly the same, with their own bodies. The field comment and the comment above getPgId both describe this sharing. Neither comment says which pair is the real one. That is the awkward part. Two independent bodies for the same property is a leftover idiom, and a reader has to compare them to be sure they match. Nothing stops a later change, such as trimming or validation, from going into one pair and not the other.

The rest of the program probably settles which spelling is canonical. The code that copies this object into a Transaction reads the id through getPgId, and the constructor parameter is also spelled pgId. So getPgId/setPgId are the names to keep as primary. getPgID/setPgID become compatibility aliases.

The clear idiom for an alias that has to stay is to delegate and deprecate. getPgID returns getPgId(), and setPgID calls setPgId(pgID). Both get @Deprecated and a @deprecated javadoc tag that links to the method to use instead. After that, pgID is touched by only one accessor pair. Any future logic goes in one place, and code that still uses the old spelling gets a compiler warning without failing to build. @Deprecated lives in java.lang, so no import is needed.

I considered deleting getPgID/setPgID. I can't rule out callers of them elsewhere in the program, and removing public methods from a DTO that other layers build and read would break those callers at compile time. Marking them deprecated keeps every existing call working. I also considered the reverse, keeping the upper-case pair and deprecating the lower-case one. That would push warnings onto the code that is actually in use and would clash with the constructor's pgId parameter, so it is the wrong direction.

Gson is not affected. It reads and writes the field directly through @SerializedName(KEY_PG_ID), and the getters and setters play no part in the JSON. The wire key "pi" and the field itself stay exactly as they are. I only change method bodies, annotations and comments. For example, if an object is filled with setPgID("PG7") today, getPgId() returns "PG7" and Gson writes "pi":"PG7". With the new lines, setPgID("PG7") forwards to setPgId, pgID holds "PG7", getPgId() and getPgID() both return "PG7", and the JSON is still "pi":"PG7". A null works the same way. setPgID(null) leaves pgID null, both getters return null, and Gson still leaves "pi" out of the JSON under its default settings.

The comments need to match. The field comment currently says both pairs reach the field. It should say that getPgId/setPgId are the accessors and that the other pair only forwards. The comment above getPgId says "this pair and getPgID/setPgID share the pgID field". That becomes javadoc on getPgId and setPgId calling them the accessors to use. The constructor comment already says pgId goes into pgID. I'll add that the value is read back through getPgId, so the canonical name shows up wherever the id first enters the object.

Edge cases are minor. setPgID's parameter is named pgID, which shadows the field. The old body needed this.pgID because of that. The new body calls setPgId(pgID), which passes the parameter, so the shadowing doesn't matter. There is no recursion risk, because the deprecated methods call the primary ones and never the other way round. toString reads the field directly, so its output doesn't change.

A test should pin down that the two spellings are interchangeable. Setting through setPgID and reading through getPgId should give the same value, and the reverse as well. Serializing with a plain Gson instance after setPgID("PG7") should produce "pi":"PG7" and no other key for the id. A null id should still leave "pi" out. If the build treats deprecation warnings as errors, any remaining getPgID callers would have to be moved to getPgId first, which is probably not the case here.

@@ -61,8 +61,8 @@
     private String transactionDesc;
 
     /**
-     * Serialized under "pi". The getPgId/setPgId and getPgID/setPgID accessor pairs below both
-     * reach this one field.
+     * Serialized under "pi". getPgId/setPgId are the accessors for this field; getPgID/setPgID
+     * remain only as deprecated aliases that forward to them.
      */
     @SerializedName(KEY_PG_ID)
     private String pgID;
@@ -107,7 +107,7 @@
 
     /**
      * Fills every field except billDueDate and consumerCategory. The amount argument goes into
-     * transactionAmount, and pgId goes into pgID.
+     * transactionAmount, and pgId goes into pgID, which is read back through getPgId.
      */
     public InitTransHTTPOUT(String consumerNo, String billingUnit, String pc
             , String transactionDateTime, String billMonth, String billNumber
@@ -220,13 +220,21 @@
     }
 
     /**
-     * This pair and getPgID/setPgID further down share the pgID field. A value stored through
-     * either pair is seen by both and is serialized once, under "pi".
+     * Returns the gateway id held in pgID, which Gson writes once, under "pi". This is the
+     * getter to use; getPgID further down is a deprecated alias that forwards here.
+     *
+     * @return the gateway id, or null if none has been set
      */
     public String getPgId() {
         return pgID;
     }
 
+    /**
+     * Stores the gateway id into pgID. This is the setter to use; setPgID further down is a
+     * deprecated alias that forwards here.
+     *
+     * @param pgId the gateway id, serialized under "pi"
+     */
     public void setPgId(String pgId) {
         this.pgID = pgId;
     }
@@ -258,12 +266,24 @@
         this.transactionAmount = amount;
     }
 
+    /**
+     * Alias kept for callers written against the older spelling.
+     *
+     * @deprecated use {@link #getPgId()}, which reads the same field
+     */
+    @Deprecated
     public String getPgID() {
-        return pgID;
-    }
-
+        return getPgId();
+    }
+
+    /**
+     * Alias kept for callers written against the older spelling.
+     *
+     * @deprecated use {@link #setPgId(String)}, which writes the same field
+     */
+    @Deprecated
     public void setPgID(String pgID) {
-        this.pgID = pgID;
+        setPgId(pgID);
     }
 
     public String getBillDueDate() {
